Clearing out or reorganising a workspace group takes one request per link today: a move accepts a single "linkId", and a delete handles a single link. A client with twenty selected links sends twenty requests and has to piece the outcomes together itself.

Please let clients send a "linkIds" list in one POST to /workspace/link/move-multiple/{sourceGroupId}/{destinationGroupId} or /workspace/link/delete-multiple. One failing link must not stop the rest, and the reply should give the outcome per link under "results" as well as an overall "success". Existing endpoints must behave exactly as they do now.

The move endpoint is built around one link. Its description says it takes the link id from the "linkId" field of the JSON body and moves that link from the source group to the destination group. The copy endpoint already fans out, but in the other direction: one link into every group listed in "destinationGroupIds". So nothing here lets a client say "these links, that group", although the group pair is already in the path and would be the same for every link in a selection.

The cost falls on the client. Moving links a and b from g1 to g2 means posting to /move/g1/g2 twice, once with "linkId" a and once with b, and then combining two replies into one message for the user. Deleting a selection has the same shape, one call per link. The work is repetitive, and the combining logic ends up in every client that offers multi-select.

I could widen the existing move endpoint so that it accepts either "linkId" or "linkIds". I decide against that. Its body handling would have to become looser to hold both a string and a list, and that risks changing how bodies that work today are read. Separate paths, /move-multiple with the same two group ids and /delete-multiple, leave the old contract alone and make the reply shape predictable per endpoint.

For deleting I use POST rather than DELETE, because the list has to travel in a body and bodies on DELETE requests are handled unevenly by clients and proxies. Both new handlers declare the body as Map<String, List<String>>. That lets Spring convert the list elements to strings before the handler runs, so no unchecked cast is needed. The price is that an extra field that is not a list is probably rejected as a malformed request, which seems acceptable for new endpoints.

The two handlers differ only in which service call they make, so the loop belongs in one private method, applyToLinks, which receives that call as a small functional interface. I declare the interface myself instead of using Predicate because its method has to be allowed to throw Exception. I don't know from here whether the service methods declare checked exceptions, and with this signature the lambdas compile either way.

A loop on the client's behalf has to settle what a failure in the middle means. Stopping at the first exception would leave some links moved and the client unable to tell which. So the try block sits inside the loop: an exception is logged through StringUtils.getTraceString, as elsewhere in this class, that link is recorded as false, and the next one is attempted. Nothing is rolled back, which is why the reply has to name each link.

Take a POST to /move-multiple/g1/g2 with "linkIds" holding a, b and c, where the service returns true for a and c and throws for b. The reply is status 200 with "success" false and "results" holding a as true, b as false and c as true. With the present endpoints the client needs three separate posts to learn the same thing. If all three succeed, "success" is true and every entry in "results" is true.

Repeated ids need care. With a, b, a in the list, a plain loop would move a twice, and the second attempt probably fails because a has already left g1. Its false would then overwrite the true from the first attempt and misreport a link that did move. Passing the list through a LinkedHashSet runs each id once and keeps the request order, and a LinkedHashMap keeps that order in "results" too.

An id that PropertyValidator.isValid refuses never reaches the service. I leave it out of "results", since a null cannot serve as a key in a JSON object, but it still turns "success" false so that the client learns something in its list was not done. I expect isValid to refuse null and blank strings; that is worth a quick check, because the null case depends on it. A list of a and an empty string would then give "success" false and "results" with only a.

A missing or empty "linkIds" gives an empty body with status 200. That matches the class description, which says the link handlers answer 200 with an empty body or with "success" false, and that only the two sequence endpoints switch to 400. Adding a third convention for these two paths would make the API harder to use. The class description should also mention that the new endpoints report per link, so I extend it there.

There is a limit to what this buys. The service is still called once per link, so the saving is in round trips and client code, not in work on the server. A real batch operation in the service could be transactional, but it would be a larger change with different failure semantics, and the per-link reply would still be useful to callers. I also put no cap on the list length, since nothing here suggests a suitable number.

Tests with a mocked service should pin down the mixed case above, including that c is still attempted after b throws. They should check that a false return and an exception look the same in "results", that a repeated id causes exactly one service call, and that an absent or empty list makes no call and returns an empty object. For the move path it is worth asserting the argument order of source group, destination group and link id, because all three are strings and a swap would compile silently.

@@ -5,7 +5,8 @@
  * Exceptions are caught, and their stack trace is logged through StringUtils.getTraceString. The
  * handlers differ in how failure reaches the client. The link handlers still answer 200, with an
  * empty body or with "success": false. Only the two sequence endpoints switch to 400 and add an
- * "error" message.
+ * "error" message. The two "multiple" endpoints call the service once per link, so one failing
+ * link does not stop the others, and they report the outcome of each link under "results".
  */
 package com.bradevan.safe.controller;
 
@@ -15,6 +16,8 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkSpaceLinkController.class);
 
     /**
+     * One service call on a single link. It may throw, so that applyToLinks decides what a failure
+     * means for the rest of the list.
+     */
+    @FunctionalInterface
+    private interface LinkAction {
+        boolean apply(String linkId) throws Exception;
+    }
+
+    /**
      * Creates a link inside the group named in the path and returns the saved DTO under "link".
      */
     @PostMapping("/create/{groupId}")
@@ -106,6 +118,16 @@
             LOGGER.error(StringUtils.getTraceString(e));
         }
         return new ResponseEntity(responseJson, HttpStatus.OK);
+    }
+
+    /**
+     * Deletes every link listed in the JSON body's "linkIds" field. It is a POST because the list
+     * travels in the body.
+     */
+    @PostMapping("/delete-multiple")
+    @ResponseBody
+    public ResponseEntity deleteMultipleLinks(@RequestBody Map<String, List<String>> requestBody) {
+        return applyToLinks(requestBody.get("linkIds"), linkId -> workSpaceLinkService.deleteLink(linkId));
     }
 
     /**
@@ -130,6 +152,17 @@
             LOGGER.error(StringUtils.getTraceString(e));
         }
         return new ResponseEntity(responseJson, HttpStatus.OK);
+    }
+
+    /**
+     * Moves every link listed in the JSON body's "linkIds" field from the source group to the
+     * destination group.
+     */
+    @PostMapping("/move-multiple/{sourceGroupId}/{destinationGroupId}")
+    @ResponseBody
+    public ResponseEntity moveMultipleLinks(@PathVariable String sourceGroupId, @PathVariable String destinationGroupId, @RequestBody Map<String, List<String>> requestBody) {
+        return applyToLinks(requestBody.get("linkIds"),
+                linkId -> workSpaceLinkService.moveLink(sourceGroupId, destinationGroupId, linkId));
     }
 
     /**
@@ -211,4 +244,36 @@
         }
     }
 
+    /**
+     * Runs the action once for each distinct link id, in request order, and returns the outcome of
+     * each under "results". "success" is true only when every listed link succeeded.
+     */
+    private ResponseEntity applyToLinks(List<String> linkIds, LinkAction action) {
+        HashMap<String, Object> responseJson = new HashMap<String, Object>();
+        // A missing or empty list skips the service and leaves the body as {}.
+        if (linkIds == null || linkIds.isEmpty()) {
+            return new ResponseEntity(responseJson, HttpStatus.OK);
+        }
+        boolean success = true;
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        // The set drops repeated ids, whose second run could overwrite the result of the first.
+        for (String linkId : new LinkedHashSet<>(linkIds)) {
+            if (!PropertyValidator.isValid(linkId)) {
+                success = false;
+                continue;
+            }
+            boolean done = false;
+            try {
+                done = action.apply(linkId);
+            } catch (Exception e) {
+                LOGGER.error(StringUtils.getTraceString(e));
+            }
+            results.put(linkId, done);
+            success = success && done;
+        }
+        responseJson.put("success", success);
+        responseJson.put("results", results);
+        return new ResponseEntity(responseJson, HttpStatus.OK);
+    }
+
 }
